The history list adapter does not honour the normal adapter contract. It reports null for every row from getItem and 0 for every row from getItemId. As a result, anything that works through the AdapterView, such as item lookups, click callbacks or checked-item ids, gets nothing useful.

Tapping a row also looks up the event in the shared list only at click time. If that list has changed since the row was drawn, the details screen can show a different event, or the app can crash.

Rows should expose their EventOfDay and a per-row id. A tap should always open the event the row actually displays.

Today the adapter keeps the list it was given and indexes into it directly everywhere. getItem ignores its argument and returns null, and getItemId returns 0 for every position. The header comment even warns that callers must go back to the constructor's list to read rows. That is a defect rather than a design choice. BaseAdapter users such as ListView.getItemAtPosition, an OnItemClickListener reading parent.getItemAtPosition, and choice modes that track checked item ids all rely on these two methods. With the current code they see null for every row, and every row seems to share the id 0.

The second weakness is in ItemClickListener. It stores only the int position it was built with, and onClick calls eventOfDays.get(this.position) four times when the tap happens. The list is the same ArrayList the fragment passed in, since DailyHistoryFragment builds the adapter with its own events list. So any later change the fragment makes to that list is seen immediately by the adapter. That change might be a reload, a clear and refill, or a removal, and it is seen even before notifyDataSetChanged redraws the rows. Until the redraw, a row on screen still shows the event it was bound to, but its listener reads whatever now sits at that index.

A concrete case: the list holds A, B and C, and the row for C was bound with position 2. If the list shrinks to A and B before the next layout pass, tapping that row calls get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside onClick. If instead the list is reordered to C, A, B, the same tap reads B and opens InformationHistoryActivity with B's time, pause, workout count and start time, while the row still shows C. After the fix, the listener holds a reference to C captured at bind time, so in both cases the extras are C's values.

For getItem, I return this.eventOfDays.get(i) and narrow the declared return type from Object to EventOfDay. Java allows a covariant return on an override, so anything that calls getItem through Adapter or BaseAdapter and expects an Object still compiles and works. Code holding a HistoryAdapter gets a typed result without a cast. Under the current lines getItem(2) on the A, B, C list is null; under the new lines it is C itself, the same instance the list holds. For getItemId I return the position, so getItemId(2) becomes 2 instead of 0. hasStableIds keeps BaseAdapter's default of false, which is the honest answer for position-based ids, so nothing claims a stability the adapter cannot promise.

I considered keeping the position in the listener and re-checking the list size in onClick. That would stop the crash but not the wrong-event case, and it would have to decide what to do when the index is gone. Capturing the EventOfDay at bind time is simpler and matches what the user sees, because the row's text and its tap then come from the same object. Another option was to read the position back from the view or the Holder at click time, but that has the same stale-index problem.

getView changes to fetch the event once via getItem(position) and then read day, month, workout count, working time and pause time from that one reference. The new ItemClickListener gets the same reference. This keeps binding and clicking on a single lookup per row, and getItem is used by the adapter itself, so the public method and the internal path cannot drift apart. The displayed text stays exactly as it is. The day is still concatenated with an empty string, the month is still prefixed with THG, the title still indexes title_ex by getCountworkout, and convertTime is untouched.

In onClick I build the Intent in a local and call putExtra once per key rather than chaining everything into startActivity. The keys "time", "pause", "countExercises" and "starTime" and the values passed under them stay the same, so InformationHistoryActivity reads exactly what it reads now. Only where the values come from changes. Each getter is the same one as before, so the same putExtra overload is chosen for each extra.

ItemClickListener is a package-private inner class whose constructor now takes an EventOfDay instead of an int. Nothing outside the adapter should be building it, since it needs the enclosing HistoryAdapter instance for the context. The constructor call in getView is the only use I need to update. The comment in getView saying a new listener is set on every bind still holds; the reason is now that the recycled view may be showing a different event, and I reword it to say so. The header comment's last sentence becomes false, so I replace it with what getItem and getItemId now return and mention that the click extras come from the bound event.

For edge cases, getItem with an index outside the list now throws IndexOutOfBoundsException, as ArrayList.get does. AdapterView only asks for positions below getCount, which is the list size, so normal use does not hit this. A null element in the list would fail in getView exactly as it does today, now at event.getDay() instead of at the inline get(position).getDay(). The view recycling with the Holder tag is unaffected.

A test should check that getItem(i) returns the same instance as the list's element i, and that getItemId(i) equals i for every position below getCount. It should also bind a row, then clear or reorder the backing list without notifying, then perform a click. The started Intent should carry the bound event's getTimeDo, getTimePause, getCountworkout and getTimeStart under the four existing keys, and no exception should be thrown.

@@ -3,8 +3,9 @@
  * pause times formatted as HH:MM:SS. getView inflates a row only when no recycled view is given,
  * and caches its TextViews in a Holder stored as the view's tag. Tapping a row opens
  * InformationHistoryActivity with that event's time, pause, workout count and start time as
- * extras. getItem always returns null and getItemId always returns 0, so callers must read rows
- * from the list passed to the constructor.
+ * extras, taken from the event the row was bound to rather than from the list at tap time. getItem
+ * returns the EventOfDay at a position and getItemId returns the position itself, so AdapterView
+ * callers can read rows through the adapter.
  */
 package com.brarira.training.sixpack.adapter;
 
@@ -27,17 +28,23 @@
     private ArrayList<EventOfDay> eventOfDays;
 
     class ItemClickListener implements View.OnClickListener {
-        final int position;
+        final EventOfDay event;
 
-        ItemClickListener(int i) {
-            this.position = i;
+        ItemClickListener(EventOfDay event) {
+            this.event = event;
         }
 
         @Override
         public void onClick(View view) {
             // Passes the extras under the keys "time", "pause", "countExercises" and "starTime";
-            // the receiving activity must read these same keys.
-            HistoryAdapter.this.context.startActivity(new Intent(HistoryAdapter.this.context, InformationHistoryActivity.class).putExtra("time", HistoryAdapter.this.eventOfDays.get(this.position).getTimeDo()).putExtra("pause", HistoryAdapter.this.eventOfDays.get(this.position).getTimePause()).putExtra("countExercises", HistoryAdapter.this.eventOfDays.get(this.position).getCountworkout()).putExtra("starTime", HistoryAdapter.this.eventOfDays.get(this.position).getTimeStart()));
+            // the receiving activity must read these same keys. The event is captured when the row
+            // is bound, so the extras always match what the row shows even if the list changed.
+            Intent intent = new Intent(HistoryAdapter.this.context, InformationHistoryActivity.class);
+            intent.putExtra("time", this.event.getTimeDo());
+            intent.putExtra("pause", this.event.getTimePause());
+            intent.putExtra("countExercises", this.event.getCountworkout());
+            intent.putExtra("starTime", this.event.getTimeStart());
+            HistoryAdapter.this.context.startActivity(intent);
         }
     }
 
@@ -66,13 +73,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EventOfDay getItem(int i) {
+        return this.eventOfDays.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,17 +99,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        EventOfDay event = getItem(position);
         // Concatenating with "" turns the int day into text.
-        holder.date.setText("" + this.eventOfDays.get(position).getDay());
-        holder.month.setText("THG" + this.eventOfDays.get(position).getMonth());
+        holder.date.setText("" + event.getDay());
+        holder.month.setText("THG" + event.getMonth());
         // The workout count is used as an index into the title_ex string array, so it must lie
         // within that array's bounds.
-        holder.title.setText(this.context.getResources().getStringArray(R.array.title_ex)[this.eventOfDays.get(position).getCountworkout()]);
-        holder.timeDo.setText(convertTime(this.eventOfDays.get(position).getTimeDo()));
-        holder.timePause.setText(convertTime(this.eventOfDays.get(position).getTimePause()));
+        holder.title.setText(this.context.getResources().getStringArray(R.array.title_ex)[event.getCountworkout()]);
+        holder.timeDo.setText(convertTime(event.getTimeDo()));
+        holder.timePause.setText(convertTime(event.getTimePause()));
         // A new listener is set on every bind because a recycled view may now show a different
-        // position.
-        view.setOnClickListener(new ItemClickListener(position));
+        // event.
+        view.setOnClickListener(new ItemClickListener(event));
         return view;
     }
 
